The bouncing translation in the animation utilities is really two animations: the animator callers get back covers only the move to the bounce point, and the settle to the end point is started separately when it ends. So an AnimatorSet built from it reports its end before the views have settled, cancelling cannot stop the settle, and end() leaves the view at the bounce point. The bounce should be one animation from start to end that can be cancelled, ended and combined with others. The hide-up animation should also wait the same 500 ms whether or not other views move along.

Today `createBouncingTranslationYAnimation` builds an ObjectAnimator with a single target value, `translationYFiguration`, over 400 ms. An anonymous `AnimatorListenerAdapter` is attached to it. In `onAnimationEnd` that listener creates a second ObjectAnimator towards `endTranslationPoint`, lasting `(int) (500 * 0.2)`, which is 100 ms. The caller's `finalListener` goes on that second animator, and the second animator starts on its own. The only animator the caller ever holds is the first leg.

That split is the cause of several problems. When the returned animator sits in an AnimatorSet, as it does in `animateHideUpAnimationWithOthers`, the set ends when the bounce legs end. The settle legs are still running at that point. Anyone who listens on the set and then hides or removes views acts about 100 ms too early. `cancel()` on the set or on the returned animator cannot reach the settle animator. Worse, because `AnimatorListenerAdapter.onAnimationEnd` also fires after a cancel, cancelling actively starts the settle. `end()` jumps the first leg to the bounce point and then starts the settle from there, so the view does not arrive at its end position synchronously. `reverse()` makes no sense on half a motion, and seeking with `setCurrentPlayTime` covers only 400 of the 500 ms.

I want the returned animator to be the whole motion. The file already uses ObjectAnimator on `View.TRANSLATION_Y`. The natural way to express "start, then the bounce point at 80% of the time, then the end" in that API is a `PropertyValuesHolder` built from three `Keyframe`s. The first keyframe is at fraction 0 with `startTranslationPoint`. The bounce keyframe is at `BOUNCING / (BOUNCING + SETTLING)` = 400 / 500 = 0.8 with `translationYFiguration`. The last is at 1 with `endTranslationPoint`. A keyframe's interpolator applies to the interval that ends at that keyframe. So I give the bounce and end keyframes each an `AccelerateDecelerateInterpolator`, which reproduces the easing each leg has today. The animator itself then has to run with a `LinearInterpolator`. Otherwise the overall easing would warp where the 0.8 boundary falls in time and ease both legs twice. The total duration becomes 500 ms, the same 400 + 100 the two animators take now.

The other shape the code suggests is to keep two animators and wrap them in a sequential AnimatorSet. But the method returns `ValueAnimator`, and PaymentMethodsInformationFragment calls it and uses the result in that role. Changing the return type would break it. Returning a ValueAnimator that merely proxies a set would be contorted. Keyframes keep the exact return type and the exact parameters.

The 400 and 100 ms figures, and the 500 ms hide delay, become named constants at the top of the class. The fraction is computed from them rather than written as 0.8. The local `duration * 0.2` arithmetic goes away with the listener that held it. `Animator` and `AnimatorListenerAdapter` are no longer used, so those imports go. `Keyframe`, `PropertyValuesHolder` and `LinearInterpolator` come in. `ValueAnimator.AnimatorListener` still resolves through `ValueAnimator`, so the parameter type needs no import of `Animator`.

The creation-time `setTranslationY(startTranslationPoint)` stays. PaymentMethodsInformationFragment creates a bounce with a start of `-heightModifier` and an end of `0f`. It probably relies on the view being moved off-screen as soon as the animator exists, before it is started. The keyframe at fraction 0 applies the same value again on the first frame, so nothing changes for that caller. There is one small difference. Today the bounce begins from whatever translation the view has at start time, because a single-value ObjectAnimator reads the current value. Now it always begins from `startTranslationPoint`. I consider that the correct reading of a parameter called start point.

`finalListener` now goes directly on the single animator. Its `onAnimationEnd` still fires when the view has reached `endTranslationPoint`, which is what the comment promises today. Its `onAnimationStart` now fires when the motion begins rather than 400 ms later, when the settle began. After a cancel, it now gets `onAnimationCancel` and `onAnimationEnd` with the view wherever it stopped, instead of the view being carried on to the end point. That is the point of the change, but a caller that counted on cancel still reaching the end point would notice. For that caller, `end()` is now the right call, because it puts the view on the end point immediately.

Next is `animateHideUpAnimationWithOthers`. The loop calls `bouncePlayBuilder.with(secondary).after(msFromHideAnimationStart)` once per secondary view. Each `after(long)` adds another 500 ms delay node as a parent of the main animator. They run in parallel, so the effective delay is 500 ms. But with zero secondary views `after` is never called, and the main view hides immediately. The existing comment states this plainly. The delay depends on an unrelated count, and nothing in the method's contract explains why. I keep the `with` inside the loop and call `after(HIDE_ANIMATION_START_DELAY_MS)` once after it. Because the builder's siblings share the play node's parents, the main view and every secondary view start together 500 ms after the set starts, in all cases. A single delay node also replaces one per secondary view.

An example shows the difference. Take a main view measured at 120 px with one secondary view, and call the bounce dimension D. Today the set starts. At 500 ms both views begin their bounce. At 900 ms the main view is at D, the secondary view at D, and the set reports its end. The settle legs then run on their own until 1000 ms, when the main view reaches -120 and the secondary view 0. With the change, the main view is driven 0 → D over 500–900 ms and D → -120 over 900–1000 ms. The set ends at 1000 ms with both views in their final positions. A set-level end listener now sees the views where they belong.

With no secondary views the timing changes more visibly. Today the main view bounces over 0–400 ms, the set ends at 400 ms, and the view settles at 500 ms. Now the main view waits 500 ms, bounces until 900 ms, settles at 1000 ms, and the set ends then. That is the consistency the task asks for, and it is a difference a caller using that form would notice.

Some edge cases hold up. If `getMeasuredHeight()` is 0 before layout, the main view's keyframes become 0, D and 0. That is a plain bounce, exactly as before. If the start, bounce and end values coincide, the animator holds the view still for 500 ms, which is harmless. A negative or zero bounce offset from the dimension resource is just another keyframe value. An empty varargs array still yields a valid set with only the main animator plus the delay.

I also have to mend the comments that would turn false. The method javadoc said the view "could still not been defined to its start point"; it now says that the whole motion is one animator and that the view is placed at creation. The `finalListener` parameter doc now says when it is notified. The comment about `after()` and the "no delay" case changes, and so does the note under the return saying the set ends once every view has settled.

A test should pin down several things. The returned animator's duration is 500 ms. At play time 400 ms the view's translation equals the bounce value, and at 500 ms it equals the end value. `end()` leaves the view on the end value, and `cancel()` halfway leaves it between the start and bounce values without later moving. For the hide set, the main animator's start is delayed by 500 ms with zero and with two secondary views alike. `OnUpdateHeightAnimationListener` is untouched, so the height animation in ContactEditFragment keeps working as it does.

@@ -1,19 +1,35 @@
 package com.evtetec.wdpro.support.util;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.evtetec.wdpro.support.R;
 
 public final class AnimUtils {
+
+    /**
+     * Time the bouncing leg takes to go from the start point to the bounce point
+     */
+    private static final int BOUNCING_ANIMATION_DURATION_MS = 400;
+
+    /**
+     * Time the settling leg takes to go from the bounce point to the end point
+     */
+    private static final int SETTLING_ANIMATION_DURATION_MS = 100;
+
+    /**
+     * Delay applied before the hiding view and the views moving along with it start
+     */
+    private static final int HIDE_ANIMATION_START_DELAY_MS = 500;
 
     /**
      * Animation to hide the first View provided while animating a list of views to move up at the same time
@@ -21,7 +37,8 @@
      * @param mainView                            the first view to be hidden
      * @param mainViewEndAnimatorLister           the listener to add to the main view animator
      * @param secondaryViewsToMoveAlong the second views to  animate while the first view is being hidden
-     * @return the animator set generated, it is not started yet
+     * @return the animator set generated, it is not started yet. It ends once every view has settled
+     * on its end point
      */
     public static AnimatorSet animateHideUpAnimationWithOthers(@NonNull final View mainView,
                                                                @Nullable final ValueAnimator.AnimatorListener mainViewEndAnimatorLister,
@@ -42,8 +59,6 @@
         final ValueAnimator mainViewHidingTranslationYAnimator = AnimUtils.createBouncingTranslationYAnimation(
                 mainView, 0, hideTranslationY, additionalBounceTranslationY, mainViewEndAnimatorLister);
 
-        int msFromHideAnimationStart = 500;
-
         bouncePlayBuilder = finalRevealAnimatorSet.play(mainViewHidingTranslationYAnimator);
 
         // Asking the secondary views to animate along with the main view hiding
@@ -52,26 +67,33 @@
             ValueAnimator secondaryViewBouncingTranslationYAnimator = AnimUtils.createBouncingTranslationYAnimation(
                     secondaryViewsToMoveAlong[index], 0, 0, additionalBounceTranslationY, null);
 
-            // after() delays the animator given to play(), and with() starts each secondary view
-            // together with it, so everything starts 500 ms after the set starts; with no
-            // secondary views there is no delay.
-            bouncePlayBuilder.with(secondaryViewBouncingTranslationYAnimator).after(msFromHideAnimationStart);
+            // with() starts each secondary view together with the main view
+            bouncePlayBuilder.with(secondaryViewBouncingTranslationYAnimator);
         }
 
-        // Not started; the caller must start it.
+        // after() delays the animator given to play(), and the secondary views along with it. It
+        // is applied once, so everything starts HIDE_ANIMATION_START_DELAY_MS after the set starts
+        // whether or not there are secondary views.
+        bouncePlayBuilder.after(HIDE_ANIMATION_START_DELAY_MS);
+
+        // Not started; the caller must start it. Every animator carries its own settling leg, so
+        // the set ends only once all the views have reached their end points.
         return finalRevealAnimatorSet;
     }
 
     /**
      * Creates a value animator to translate the y axis of an view with a bouncing effect, and returns the reference
-     * to the animator created. To start it, just call start. Note the view could still not been defined to its
-     * start point, since a bit of bounce is expected
+     * to the animator created. To start it, just call start. The single animator covers the whole motion: it goes
+     * from the start point to the bounce point and then settles on the end point, so cancelling, ending or adding
+     * it to an {@link AnimatorSet} applies to the bounce and the settling alike. The view is moved to its start
+     * point as soon as the animator is created.
      *
      * @param viewToAnimate          the view to animate
      * @param startTranslationPoint  start point of the transaltion Y
      * @param endTranslationPoint    end point of the transaltion Y
      * @param translationYFiguration translation Y point to use for bouncing
-     * @param finalListener          EXTRA listener to add to the animation
+     * @param finalListener          EXTRA listener to add to the animation, notified when the motion starts and
+     *                               once the view has settled on the end point
      * @return the value animator
      */
     public static ValueAnimator createBouncingTranslationYAnimation(@NonNull final View viewToAnimate,
@@ -80,43 +102,38 @@
                                                                               float translationYFiguration,
                                                                               @Nullable final ValueAnimator.AnimatorListener finalListener) {
 
-        // The start point is applied now, at creation, not when the animator starts.
+        // The start point is applied now, at creation, so the view is already in place before the
+        // animator starts; the animator applies it again on its first frame.
         viewToAnimate.setTranslationY(startTranslationPoint);
 
-        // A single target value animates from the view's current translation to the bounce point.
-        ValueAnimator bouncingTranslationYAnimator = ObjectAnimator.ofFloat(viewToAnimate, View.TRANSLATION_Y, translationYFiguration);
+        final int totalAnimationDurationMs = BOUNCING_ANIMATION_DURATION_MS + SETTLING_ANIMATION_DURATION_MS;
+        // Fraction of the total duration at which the bounce point is reached
+        final float bounceFraction = (float) BOUNCING_ANIMATION_DURATION_MS / totalAnimationDurationMs;
 
-        final int bouncingAnimationDurationMs = 400;
+        // First leg: from the start point to the bounce point
+        Keyframe startKeyframe = Keyframe.ofFloat(0f, startTranslationPoint);
+        Keyframe bounceKeyframe = Keyframe.ofFloat(bounceFraction, translationYFiguration);
+        bounceKeyframe.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        bouncingTranslationYAnimator.setDuration(bouncingAnimationDurationMs);
-        bouncingTranslationYAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Second leg: once the bouncing finish, the view settles on its final position
+        Keyframe endKeyframe = Keyframe.ofFloat(1f, endTranslationPoint);
+        endKeyframe.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        // AnimatorListenerAdapter also calls onAnimationEnd on cancel, so cancelling the bounce
-        // still runs the settle step.
-        bouncingTranslationYAnimator.addListener(new AnimatorListenerAdapter() {
+        PropertyValuesHolder bouncingTranslationYHolder = PropertyValuesHolder
+                .ofKeyframe(View.TRANSLATION_Y, startKeyframe, bounceKeyframe, endKeyframe);
 
-            final int duration = 500;
+        ValueAnimator bouncingTranslationYAnimator = ObjectAnimator
+                .ofPropertyValuesHolder(viewToAnimate, bouncingTranslationYHolder);
 
-            @Override
-            public void onAnimationEnd(final Animator animation) {
+        bouncingTranslationYAnimator.setDuration(totalAnimationDurationMs);
+        // The keyframes carry the easing of each leg, so time must reach them unchanged
+        bouncingTranslationYAnimator.setInterpolator(new LinearInterpolator());
 
-                // Once the bouncing finish, we must transil the view to its final position
-                final ValueAnimator returnPointTranslationAnimator = ObjectAnimator
-                        .ofFloat(viewToAnimate, View.TRANSLATION_Y, endTranslationPoint);
-                // This animation takes a fifth of the duration
-                returnPointTranslationAnimator.setDuration((int) (duration * 0.2));
-
-                returnPointTranslationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                // The extra listener is on the settle animator, so it fires once the view reaches
-                // its end point, not when the bounce ends.
-                if (null != finalListener) {
-                    // we add the final listener
-                    returnPointTranslationAnimator.addListener(finalListener);
-                }
-                // the transilation animation may be started, it is not part of the bouncing effect
-                returnPointTranslationAnimator.start();
-            }
-        });
+        // The extra listener sees the whole motion: it ends once the view reaches its end point,
+        // and a cancel stops the view where it is instead of running the settling leg anyway.
+        if (null != finalListener) {
+            bouncingTranslationYAnimator.addListener(finalListener);
+        }
 
         return bouncingTranslationYAnimator;
 
